Slave-row lists can only be sorted on a single column, and always ascending. A caller that wants the newest rows first, or wants to break ties on a second column, has no way to ask for it: passing something like "create_time DESC" is rejected as an unknown column. The order argument should accept several columns separated by commas, each optionally followed by ASC or DESC in any letter case. Every named column must still be checked against the table metadata, and a plain single column name must keep working exactly as it does now.

Today `getSlaveDataList` treats the whole `orderBy` string as one column name. It passes it to `tableColumn`, which looks for a metadata column whose name equals the string exactly, then wraps it in backticks. That makes sorting safe, because nothing reaches the SQL that is not a known column. It also makes sorting rigid. The comment there admits that with no direction the database sorts ascending, and there is no way to give one. A value like "fee DESC" is compared as a whole against the column names, fails to match, and throws "数据表 t 没有字段 fee DESC". For list screens the two things people most often want are descending order and a secondary sort key, and neither is reachable.

The method signature comes from the `OnlineOperationService` interface, and other code probably implements or calls it, so I keep it as it is. The richer ordering has to fit inside the existing `orderBy` string. A comma-separated list of items, each a column name optionally followed by a direction keyword, is the form people already know from SQL. A plain column name is still a valid one-item list, so existing callers are unaffected.

I move the parsing into a private helper, `orderByClause`, next to `tableColumn`. The helper splits on commas, trims each item, and splits it on whitespace. It rejects any item with more than two tokens and sends the first token through `tableColumn`. That keeps the metadata check as the only way a column name gets into the SQL, and every rejection of an unknown column keeps its current message. The direction token is upper-cased with `Locale.ROOT`, so a default locale such as Turkish cannot change how "asc" is upper-cased. It is then accepted only if it equals "ASC" or "DESC". That is an allow-list of two keywords, never free text, and it is appended after the quoted column. An item without a direction gets no keyword, so it still sorts ascending by database default, and the comment at the call site stays true once it talks about items rather than a single column. The new `Locale` import is the only import needed. `ArrayList` and `List` are already imported.

I considered splitting the argument on whitespace only, or accepting a trailing "DESC" flag on the whole string. Neither gives secondary keys. I also considered accepting any SQL after the column name, such as NULLS LAST. That would reopen the string to arbitrary text and, for MySQL, buys nothing. Two keywords are enough.

Some edge cases need care. I split with `split(",", -1)`, so trailing empty pieces are kept. "name," then produces an empty second item, which reaches `tableColumn("")` and fails as an unknown column instead of being silently dropped. An empty item in the middle, such as "name,,fee", fails the same way. An empty `orderBy` string trims to "", whose whitespace split yields a single empty token. It fails in `tableColumn` with the same "没有字段 " message as before, so that error stays as it was. Leading or trailing spaces around a column name were an error before and now are trimmed away, which only turns a failure into a working call. A column name that itself contains a comma or a space can no longer be named in `orderBy`. Online-form metadata columns are probably never named like that, and such a name still works in the filters and the generated SELECT. A `null` `orderBy` still skips ORDER BY entirely, because the null check is unchanged.

The wrong number of tokens, as in "fee DESC extra", raises an `IllegalArgumentException` that shows the whole original `orderBy` value. An unknown direction such as "fee DOWN" raises one that names the offending token as written. Both are thrown while building the SQL, before any query runs, matching how an unknown column is handled now.

Here are two examples. With a slave table `t` that has columns `name` and `fee`, no filters, and orderBy "name", the present code builds SELECT `name`, `fee` FROM `t` ORDER BY `name`. The new code builds exactly the same string, because the single item has no direction. With orderBy "fee desc, name", the present code throws "数据表 t 没有字段 fee desc, name". The new code builds SELECT `name`, `fee` FROM `t` ORDER BY `fee` DESC, `name`. The bound arguments are unaffected because ORDER BY adds no placeholders, so positional binding of the filter values still lines up.

The file header describes what the class does, so I widen its mention of reading filtered slave rows to say they can be sorted on one or more columns. Nothing else in the file depends on the order clause. The filter loop, `selectSql` and the other methods stay as they are.

A test should pin down several things. A single bare column produces the same SQL as today. Mixed-case "asc" and "DESC" come out upper-cased after the quoted column. Several items are joined with ", " in the given order. An unknown column in any position still throws the "没有字段" message. An unknown direction and an item with three tokens both throw before `jdbcTemplate` is touched. A trailing comma is rejected rather than ignored. A null `orderBy` still yields no ORDER BY at all.

@@ -1,7 +1,8 @@
 /*
  * Runs dynamic SQL through JdbcTemplate against online-form tables described by metadata: reading
- * a master row with its one-to-one slave rows, reading filtered slave rows, and inserting a master
- * row. Every statement is built from the table's column map, so callers must pass tables whose
+ * a master row with its one-to-one slave rows, reading filtered slave rows sorted on one or more
+ * columns, and inserting a master row. Every statement is built from the table's column map, so
+ * callers must pass tables whose
  * columnMap is loaded, as OnlineOperationHelper.loadTable does, and relations whose slaveTable is
  * set. Column order in SELECT and INSERT follows the map's iteration order.
  */
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -91,9 +93,9 @@
             separator = " AND ";
         }
         if (orderBy != null) {
-            // The order column is checked against the metadata too; with no direction given, the
-            // database sorts ascending.
-            sql.append(" ORDER BY ").append(tableColumn(slaveTable, orderBy));
+            // Every order column is checked against the metadata too; an item with no direction
+            // given sorts ascending, as the database default.
+            sql.append(" ORDER BY ").append(orderByClause(slaveTable, orderBy));
         }
         // Arguments bind positionally in the same order the placeholders were added.
         return jdbcTemplate.queryForList(sql.toString(), args.toArray());
@@ -148,6 +150,33 @@
         return quote(columnName);
     }
 
+    /**
+     * 排序支持多个字段，逗号分隔，每个字段后可带 ASC 或 DESC
+     */
+    private String orderByClause(OnlineTable table, String orderBy) {
+        List<String> items = new ArrayList<>();
+        // The -1 limit keeps trailing empty items, so "name," is rejected instead of silently
+        // shortened: "fee desc, name" gives `fee` DESC, `name`.
+        for (String part : orderBy.split(",", -1)) {
+            String[] tokens = part.trim().split("\\s+");
+            if (tokens.length > 2) {
+                throw new IllegalArgumentException("排序字段格式错误: " + orderBy);
+            }
+            // An empty item reaches tableColumn as "" and fails there as an unknown column.
+            String item = tableColumn(table, tokens[0]);
+            if (tokens.length == 2) {
+                // Only the two keywords are allowed, in any letter case, and written upper-case.
+                String direction = tokens[1].toUpperCase(Locale.ROOT);
+                if (!"ASC".equals(direction) && !"DESC".equals(direction)) {
+                    throw new IllegalArgumentException("不支持的排序方向: " + tokens[1]);
+                }
+                item += " " + direction;
+            }
+            items.add(item);
+        }
+        return String.join(", ", items);
+    }
+
     private String quote(String name) {
         // Backticks are MySQL identifier quoting.
         return "`" + name + "`";
